The clan invite check and the clan message cleanup are harder to follow than they need to be: one carries a result flag through the whole method, the other spells out its own clan membership test. Make both read plainly, with behaviour unchanged, so the rules stay easy to maintain.

checkInviteClanEnable declares isEnable as false before any check runs, yet the voice room check just returns false on its own. The flag only matters at the very end, where one condition sets it to true, a second asks whether it is still false in order to show the cooldown toast, and then it is returned. So the cooldown is one decision spread over three statements, in a different shape from the check at the top of the method.

I want the cooldown to be a guard like the others: if the gap since lastInviteClanTime is too short, show sk_invite_limit_cd and return false; otherwise return true. Returning the comparison directly would be shorter, but the toast has to appear on refusal, so a guard fits better. The boundary needs care, because inverting the strict greater-than gives less-than-or-equal, not less-than. With a gap exactly equal to InviteCDTimes, the present code leaves isEnable false, shows the toast and returns false; the new guard matches and does the same. One millisecond more sets isEnable to true today, and under the new lines the guard is skipped and the result is true.

deleteMsgByClanState tests LoginHelper.getClanId() for emptiness itself, although this class already answers that question through isClanChatAvailable, which the team ranking view uses to decide whether to show its clan share text. I would ask that method instead and leave the two branches in their order. This relies on isClanChatAvailable being the exact negation of the same emptiness test, which has to be checked before swapping it in. An empty clan id then still leads to deleteAllMsg, and a non-empty one to deleteOldMsg.

Nothing else has to change for callers: signatures and toasts stay as they are, and the comments above both checks remain true. A test should pin the gap at the limit and just past it, plus cleanup with and without a clan id.

@@ -56,8 +56,6 @@
     }
 
     public boolean checkInviteClanEnable() {
-        boolean isEnable = false;
-
         // The checks run in order: voice room, then match, then cooldown. Each failure shows its
         // own toast and returns false.
         if (AssemblyServer.get(IRoomAssembly.class).isInVoiceRoom()) {
@@ -71,13 +69,11 @@
             return false;
         }
 
-        if (System.currentTimeMillis() - lastInviteClanTime > InviteCDTimes) {
-            isEnable = true;
+        if (System.currentTimeMillis() - lastInviteClanTime <= InviteCDTimes) {
+            ToastUtil.show(R.string.sk_invite_limit_cd);
+            return false;
         }
-        if (!isEnable) {
-            ToastUtil.show(R.string.sk_invite_limit_cd);
-        }
-        return isEnable;
+        return true;
     }
 
     /**
@@ -85,7 +81,7 @@
      */
     public void deleteMsgByClanState() {
         // With no clan id, all clan messages are deleted; otherwise only old ones are.
-        if (TextUtils.isEmpty(LoginHelper.getClanId())) {
+        if (!isClanChatAvailable()) {
             ClanMsgManager.getInstance().deleteAllMsg();
         } else {
             ClanMsgManager.getInstance().deleteOldMsg();
